PolishNotationSolver only understands expressions with exactly one space around every token, so "(true || false) && true" or a doubled space is misread and can silently give the wrong answer. Spacing should not matter. An unmatched "(" touching its operand may then throw, as a spaced one does.

evaluate builds its token list with expr.trim().split(" "), so a token is whatever stands between two single spaces. An expression written the usual way, with brackets touching their operands, therefore never yields separate bracket tokens. Two spaces in a row yield an empty token between them. Neither case is rejected at the split; the odd tokens simply go on to toPrefix, and the result is probably a plausible but wrong Boolean.

For "(true || false) && true" the present split gives "(true", "||", "false)", "&&", "true". The grouping is lost and neither "(true" nor "false)" is a boolean literal, so the answer is most likely false, although the expression is true. With the new tokenize the list is "(", "true", "||", "false", ")", "&&", "true", the same list that the fully spaced form gives today. Likewise, "false  || true" with two spaces now gives "false", "", "||", "true", and will give "false", "||", "true".

I keep the work in front of toPrefix, because the reordering and the fold already receive what they need once the tokens are right. tokenize surrounds each "&&", "||" and bracket with spaces, then trims and splits on any run of whitespace. Splitting on whitespace alone would cure the doubled space but leave the brackets glued. The padding also covers "true&&false", and tabs or line breaks between tokens come along with the whitespace split. The file's opening comment calls the tokens space-separated, so it has to change too.

A blank expression must keep its result: splitting an empty string on the whitespace pattern still gives one empty token, so the comment in evaluate stays true. Unbalanced input is one case where callers may see something new. "(true" is a single token today, whereas it becomes "(" and "true", and an opening bracket without its partner probably makes toPrefix throw, as "( true" already does. I accept that, since both spellings should behave alike. Tests should pin down that compact, spaced and doubly spaced forms of one expression agree, that nested brackets work, and that a blank string gives false.

@@ -1,6 +1,7 @@
 /*
- * Evaluates a boolean expression made of space-separated tokens ("true", "false", "&&", "||" and
- * brackets), returning its value. evaluate splits the text, toPrefix reorders the tokens with an
+ * Evaluates a boolean expression made of the tokens "true", "false", "&&", "||" and brackets,
+ * returning its value. Spaces around operators and brackets are optional.
+ * evaluate splits the text with tokenize, toPrefix reorders the tokens with an
  * operator stack while scanning from the right, and evaluate then folds the reordered list left to
  * right with a Boolean stack, using operationMap and applyOperator for each operator.
  */
@@ -67,10 +68,19 @@
         return result
     }
 
+    // Splits the text into tokens, whether or not operators and brackets have spaces around them.
+    private fun tokenize(expr: String): List<String> {
+        // Operators and brackets are padded first, so that splitting on whitespace isolates them.
+        val padded = expr.replace(Regex("""&&|\|\||[()]""")) { match ->
+            " ${match.value} "
+        }
+        return padded.trim().split(Regex("""\s+"""))
+    }
+
     fun evaluate(expr: String): Boolean {
         // A blank expression still splits into one empty token, which ends up pushed as false, so
         // evaluate returns false.
-        val prefix = toPrefix(expr.trim().split(" "))
+        val prefix = toPrefix(tokenize(expr))
         val tokens = prefix.joinToString(" ")
         val stack = Stack<Boolean>()
         tokens.split(" ").forEach { token ->
